Firmware feature checks compare version strings as text, so they only hold when every version is zero-padded. A gateway reporting 7.50.12 counts as firmware 10 and even 11.00.43, and 10.4.8 counts as 10.05.00, so features switch on where the firmware lacks them. Please make the checks order versions by their numbers. Padded versions must give the results they give today. Missing trailing parts count as zero, letters around a number are ignored, and a version whose first part holds no number meets no minimum. The minimums themselves must not change.

Every feature question here that asks for a minimum firmware ends in checkVersion, which calls minVersion.compareTo(softwareVersion) and accepts a result of zero or less. That is String.compareTo, so the first differing character decides. The comment above the method admits the condition: versions must share the zero-padded NN.NN.NN form for the order to hold. Nothing in the method enforces that, and the string comes from the gateway, so the assumption rests on something this class does not control.

Take firmware "7.50.12" and isNPv10. Today "10.00.00" is compared with "7.50.12", the first characters are '1' and '7', the result is negative, and the answer is true: firmware 7 passes for firmware 10. Read as numbers, the first parts are 7 and 10, 7 is smaller, and the answer becomes false. isNPv7_5 for the same firmware is true today, by the luck of '0' sorting before '7', and stays true for the right reason: 7 equals 7, 50 equals 50, and 12 is above 0.

The fault isn't confined to the first part. With firmware "10.4.8", isSSIDNamesWithASCII32To126Supported compares "10.05.00" with "10.4.8"; they first differ at '0' against '4', so the answer is true. Numerically the second parts are 4 and 5, and it should be false. The dialog that picks the network-name validation error relies on this answer, so a wrong true allows characters the gateway probably rejects.

The contact-prefix check is the most awkward, because it is a range with a gap: supported from 10.04.08, not from 11.00.00, and again from 11.00.43. Firmware "9.05.00" passes all three text comparisons today, so the last clause makes the whole expression true. Contact then uses an empty prefix on firmware older than the first supporting version. By number, 9 is below both 10 and 11, so both halves fail and the prefix stays.

The narrowest alternative is to pad softwareVersion to two digits per part and keep compareTo. That repairs the examples above but breaks again on a three-digit part, and it still has to decide what to do with letters. Splitting into integers costs about the same and has no width limit to remember, so I prefer a small private FirmwareVersion type that holds the parts as an int array and answers only isAtLeast.

I keep it nested and private because only this class needs to order firmware. checkVersion stays public with the same signature, since other code probably calls it with its own literal, and it now parses that literal as well. An unpadded minimum therefore works too.

The reading rule must be tolerant, because text comparison accepts suffixes today: "10.04.08-rc1" passes a minimum of "10.04.08", and rejecting it would be a regression. So each dot-separated part contributes its first run of digits and anything around it is skipped. That also fixes a leading letter: "d7.50.00" currently beats every numeric minimum because 'd' sorts after the digits, and it will now read as 7, 50, 0.

Reading stops at the first part without a digit, and the slots after it keep the zero a new int array gives them. Missing parts count as zero in the comparison as well. This has one visible consequence: firmware "10.05" is refused against "10.05.00" today, because the shorter string sorts first, while the two will now be equal and the check passes. I think that is the right reading of a shortened version.

If the first part holds no digit at all, parse returns null and the answer is false. Today a word such as "unknown" passes every minimum, because letters sort after digits, which enables everything on a gateway we know nothing about. A null firmware version keeps giving false. An unreadable minimum also gives false, and that includes a null one, which today throws once the firmware version is set; no sensible caller should depend on that.

Parsing shouldn't introduce an exception where there is none now. Integer.valueOf on a long build stamp would throw, so the digits are accumulated in a long and capped at Integer.MAX_VALUE after each one. The capped value times ten plus nine fits easily in a long. Two absurdly long parts would compare as equal, which is harmless next to minimums this small.

The minimums become named constants at the top of the class, parsed once. The same literal "07.00.00" appears in isUnauthorizedSettingsAccessSupported, isStarliteSpeedtestSupported and isNPv7, and the three contact literals only make sense together. Named, they show which is the first supporting version, which one drops the feature and which restores it. All the values remain exactly as they are.

With those names, the contact check becomes a half-open range plus a later minimum. I add isFirmwareBetween for it, inclusive at the lower end and exclusive at the upper, which matches the existing negated test against "11.00.00". Padded firmware therefore gives the same answers at the edges: 10.04.08 passes, 11.00.00 and 11.00.42 do not, 11.00.43 does.

I considered storing the parsed firmware in a field beside softwareVersion. It would have to be refreshed wherever the string changes, and a missed spot would give stale answers. Splitting one short string per question is cheap, so isFirmwareAtLeast parses softwareVersion when asked and the string remains the only source of truth.

A test should pin both sides of the change. For padded firmware, each minimum should be checked at its exact value and just below, with the contact gap covered at its four edges. For the rest, "7.50.12" must fail isNPv10 and pass isNPv7_5, "10.4.8" must fail checkVersion("10.05.00") and pass checkVersion("10.04.08"), and "10.05" must pass "10.05.00". "10.04.08-rc1", "d7.50.00", "unknown", an empty string, null and a part of twenty digits complete the set, none of them throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a gateway by manufacturer OUI, product class, serial number and firmware version,
  * derives its DeviceType from the product-class prefix and answers feature questions by comparing
- * the firmware string with fixed minimum versions. Speed-test settings start from the type and can
+ * the firmware version, part by part as numbers, with fixed minimum versions. Speed-test settings
+ * start from the type and can
  * be overridden by setStargateV2Info for SG2 and IB3 classes. Static helpers answer the same
  * questions for the paired device, fetched from AppDataManager on each call, and give false or
  * null when nothing is paired.
@@ -16,6 +17,28 @@
 public class DeviceInfo {
 
     private static String TAG = "DeviceInfo";
+
+    /**
+     * General firmware generations; several features simply arrive with one of them.
+     */
+    private static final FirmwareVersion NP_7 = FirmwareVersion.parse("07.00.00");
+    private static final FirmwareVersion NP_7_5 = FirmwareVersion.parse("07.50.00");
+    private static final FirmwareVersion NP_10 = FirmwareVersion.parse("10.00.00");
+
+    /**
+     * First firmware versions that support a single feature.
+     */
+    private static final FirmwareVersion HA_ENGINE_MIN = FirmwareVersion.parse("08.05.00");
+    private static final FirmwareVersion VA_GROUP_MIN = FirmwareVersion.parse("10.03.16");
+    private static final FirmwareVersion SSID_ASCII_32_TO_126_MIN = FirmwareVersion.parse("10.05.00");
+
+    /**
+     * Contacts without prefix have a gap: supported from MIN, not from DROPPED on, and again from
+     * RESTORED on.
+     */
+    private static final FirmwareVersion CONTACT_WITHOUT_PREFIX_MIN = FirmwareVersion.parse("10.04.08");
+    private static final FirmwareVersion CONTACT_WITHOUT_PREFIX_DROPPED = FirmwareVersion.parse("11.00.00");
+    private static final FirmwareVersion CONTACT_WITHOUT_PREFIX_RESTORED = FirmwareVersion.parse("11.00.43");
 
     /**
      * checkType never returns STARGATE_V2_BETA; only the setStargateV2Info methods assign it.
@@ -30,6 +53,84 @@
     }
 
 
+    /**
+     * A firmware version read as numbers, so that 7.50.12 sorts before 10.00.00 and 10.4.8 equals
+     * 10.04.08.
+     */
+    private static final class FirmwareVersion {
+
+        private static final int NO_NUMBER = -1;
+
+        private final int[] parts;
+
+        private FirmwareVersion(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Takes the first run of digits of each dot-separated part and ignores what surrounds it:
+         * "d10.04.08-rc1" gives 10, 4, 8. Reading stops at the first part without a digit; that
+         * part and the ones after it count as zero. Gives null when the text is null or its first
+         * part has no digit.
+         */
+        static FirmwareVersion parse(String text) {
+            if (text == null)
+                return null;
+
+            String[] textParts = text.split("\\.");
+            int[] parts = new int[textParts.length];
+            int count = 0;
+            while (count < textParts.length) {
+                int number = firstNumber(textParts[count]);
+                if (number == NO_NUMBER)
+                    break;
+
+                parts[count] = number;
+                count++;
+            }
+
+            return count > 0 ? new FirmwareVersion(parts) : null;
+        }
+
+        /**
+         * Numbers too large for an int are capped at Integer.MAX_VALUE instead of failing.
+         */
+        private static int firstNumber(String text) {
+            long number = NO_NUMBER;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = Math.min(Integer.MAX_VALUE, Math.max(number, 0) * 10 + (c - '0'));
+                } else if (number != NO_NUMBER) {
+                    break;
+                }
+            }
+            return (int) number;
+        }
+
+        /**
+         * The first differing part decides; equal versions count as at least each other.
+         */
+        boolean isAtLeast(FirmwareVersion minimum) {
+            int length = Math.max(parts.length, minimum.parts.length);
+            for (int i = 0; i < length; i++) {
+                int part = partAt(i);
+                int minimumPart = minimum.partAt(i);
+                if (part != minimumPart) {
+                    return part > minimumPart;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so 10.05 equals 10.05.00.
+         */
+        private int partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
+
     private String manufacturerOUI;
     private String productClass;
     private String serialNumber;
@@ -237,7 +338,8 @@
     private boolean isNPSupportsContactWithoutPrefix() {
         // True from 10.04.08 up to but not including 11.00.00, and from 11.00.43 on; 10.05.00
         // passes, 11.00.20 does not.
-        return !checkVersion("11.00.00") && checkVersion("10.04.08") || checkVersion("11.00.43");
+        return isFirmwareBetween(CONTACT_WITHOUT_PREFIX_MIN, CONTACT_WITHOUT_PREFIX_DROPPED)
+                || isFirmwareAtLeast(CONTACT_WITHOUT_PREFIX_RESTORED);
     }
 
     public static boolean isPairedDeviceNPSupportsSSIDNamesWithASCII32To126() {
@@ -325,50 +427,61 @@
 
 
     /**
-     * Uses String.compareTo, character by character, so versions must share the zero-padded
-     * NN.NN.NN form for order to hold: 10.04.08 passes 07.50.00 because '1' > '0'. A null firmware
-     * version gives false.
+     * Compares part by part as numbers, so zero-padding does not matter: 7.50.12 passes 07.50.00
+     * but not 10.00.00. Gives false when the firmware version or the minimum is null or does not
+     * hold a number in its first part.
      */
     public boolean checkVersion(String minVersion) {
-        boolean purpose = false;
-
-        if (softwareVersion != null &&
-                minVersion.compareTo(softwareVersion) <= 0) {
-            purpose = true;
-        }
-        return purpose;
+        FirmwareVersion minimum = FirmwareVersion.parse(minVersion);
+        return minimum != null && isFirmwareAtLeast(minimum);
+    }
+
+    /**
+     * Reads softwareVersion anew on each call, so results follow setSoftwareVersion; an unreadable
+     * version meets no minimum.
+     */
+    private boolean isFirmwareAtLeast(FirmwareVersion minimum) {
+        FirmwareVersion firmware = FirmwareVersion.parse(softwareVersion);
+        return firmware != null && firmware.isAtLeast(minimum);
+    }
+
+    /**
+     * Includes the first version and excludes the end version.
+     */
+    private boolean isFirmwareBetween(FirmwareVersion first, FirmwareVersion end) {
+        return isFirmwareAtLeast(first) && !isFirmwareAtLeast(end);
     }
 
     public boolean isUnauthorizedSettingsAccessSupported() {
-        return checkVersion("07.00.00");
+        return isFirmwareAtLeast(NP_7);
     }
 
     public boolean isStarliteSpeedtestSupported() {
         Log.d(this, "ConnectionType: " + connectionType);
         // Needs firmware 07.00.00 or later and a known connection type other than ethernet or
         // g.fast; a null connectionType gives false.
-        return checkVersion("07.00.00") && connectionType != null
+        return isFirmwareAtLeast(NP_7) && connectionType != null
                 && !"ethernet".equals(connectionType) && !"g.fast".equals(connectionType);
     }
 
     public boolean isHAEngineSupported() {
-        return checkVersion("08.05.00");
+        return isFirmwareAtLeast(HA_ENGINE_MIN);
     }
 
     public boolean isNPv7() {
-        return checkVersion("07.00.00");
+        return isFirmwareAtLeast(NP_7);
     }
 
     public boolean isNPv7_5() {
-        return checkVersion("07.50.00");
+        return isFirmwareAtLeast(NP_7_5);
     }
 
     public boolean isNPv10() {
-        return checkVersion("10.00.00");
+        return isFirmwareAtLeast(NP_10);
     }
 
     private boolean isNPSupportsVAGroup() {
-        return checkVersion("10.03.16");
+        return isFirmwareAtLeast(VA_GROUP_MIN);
     }
 
     public String getSoftwareVersion() {
@@ -392,7 +505,7 @@
     }
 
     public boolean isSSIDNamesWithASCII32To126Supported() {
-        return checkVersion("10.05.00");
+        return isFirmwareAtLeast(SSID_ASCII_32_TO_126_MIN);
     }
 
     /**
